When the discover list fails to load and there is nothing to show, the tab still says the region has no hotspots and only offers another region. A failed load should be told apart from an empty region, with a way to retry in place.

Inside the `PullToRefreshBox`, the screen branches only on `s.routes.isEmpty()` and `s.loading`. Once loading ends with no routes, it always shows "这个地区还没有热点" with the button "选其他地区". `s.error` plays no part in that choice, so a request that never delivered a list looks the same as a region that really has none. The user is then nudged to change region, although trying again is the sensible step.

I want a separate branch between the spinner and the plain empty state, taken when the list is empty and a load error is present. It can reuse `WtEmptyState`, with a failure title and a "重试" button that calls `model.refresh()`. Adding a second button to the existing empty state would be weaker, because the title would still make a false claim about the region. A conflict error has to be left out: it concerns a route that was deleted, not a list that failed to load, so an empty list after it should keep the present text. The rate-limited case deserves its own hint, since retrying at once would probably fail again.

Take empty `routes`, `loading` false and an error that is neither a conflict nor rate limited. Today this gives "这个地区还没有热点"; with the new branch it gives "热点加载失败" and "重试". With the same state and a null error, both versions give "这个地区还没有热点" and "选其他地区". If `routes` holds items, the list is shown whatever the error is, so a failed refresh does not hide content.

The spinner check stays first, so a retry shows the spinner as soon as the model sets `loading`. This relies on the model clearing `error` when a later load succeeds, which it probably does but which still has to be checked; otherwise a region that is truly empty could keep the failure text. A test should pin down the null, conflict, rate-limited and other error cases with an empty list, and check that the button triggers a refresh. The comments that count three states also need to say four.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover tab as a Compose screen. It collects the `DiscoverViewModel` state and shows
- * it three ways: a centred spinner, an empty state, or a route list that fills the screen in
- * landscape or portrait. Plain `remember` flags decide which bottom sheets and dialogs are shown.
+ * it four ways: a centred spinner, a failed-load state with a retry button, an empty state, or a
+ * route list that fills the screen in landscape or portrait. Plain `remember` flags decide which
+ * bottom sheets and dialogs are shown.
  * The region sheet and the filter sheet write back through the model. The governance sheet hands a
  * route or user to the report and block flows. The "nearest" sort is gated by a
  * location-permission path that moves between a rationale dialog, the system request and a
@@ -303,10 +304,22 @@
         val refreshing = dragging && s.loading && s.routes.isNotEmpty()
         val onRefresh: () -> Unit = { dragging = true; model.refresh() }
         PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
-            // Three exclusive states: empty and loading shows a spinner, empty and idle shows the
-            // empty state, anything else shows the list.
+            // A conflict is about one deleted route, not a failed load, so it keeps the plain empty
+            // state.
+            val loadError = s.error?.takeUnless { it.isConflict }
+            // Four exclusive states: empty and loading shows a spinner, empty with a load error
+            // offers a retry, empty and idle shows the empty state, anything else shows the list.
             if (s.routes.isEmpty() && s.loading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.Brand, strokeWidth = 2.5.dp) }
+            } else if (s.routes.isEmpty() && loadError != null) {
+                // 加载失败且没有内容：说明失败并提供重试，不误报为「没有热点」。
+                WtEmptyState(
+                    illustration = "paper_plane",
+                    title = "热点加载失败",
+                    hint = if (loadError.isRateLimited) "操作太频繁，歇一会再试" else "当前地区的热点没有加载出来",
+                    ctaText = "重试",
+                    onCta = { model.refresh() },
+                )
             } else if (s.routes.isEmpty()) {
                 // The empty-state action opens the same region sheet as the region pill.
                 WtEmptyState(illustration = "paper_plane", title = "这个地区还没有热点", hint = "换个地区看看，或稍后再来", ctaText = "选其他地区", onCta = { showCity = true })
